Every painting check in the ImagePanel tests uses a square 10 by 10 panel, whose width is also a whole number of tiles. A painter that mixed up width and height when centring, or that dropped the partly visible tile at the right edge when tiling, would still pass. The tests should also paint the two-colour image on a panel that is not square and whose width is odd. They should then check where the centred image lands and that a cut-off tile still shows its visible part. The existing checks and the shared render helper must stay as they are.

Today the mode-taking render helper always builds an ImagePanel with a green background, loads two-colour.png (2 by 1 pixels, red then blue), sets the mode and calls setSize(10, 10) before painting. Every assertion in paintsTheBackgroundImageInEachMode therefore rests on a panel whose width equals its height and whose width is a multiple of the image width. The header comment says the same: a 2 by 1 image on a green 10 by 10 panel.

That square size hides two mistakes a painter could easily make. In centre mode the offsets are (panel width − image width) / 2 and (panel height − image height) / 2. On a 10 by 10 panel the panel dimensions are the same, so a painter that used the panel height for x would get (10 − 2) / 2 = 4 either way. Even a mix-up in the image dimensions would not show, since (10 − 1) / 2 is also 4. In tile mode the width of 10 holds exactly five 2-pixel tiles, so no tile is ever partly visible. A loop that stopped before a tile running past the right edge would leave no trace in the current assertions.

So the helper needs to take a size. I keep the existing render(mode) signature and make it delegate to a new render(mode, width, height) with 10 and 10. That way paintsTheBackgroundImageInEachMode keeps exactly its present inputs and expectations. The JComponent overload stays untouched; GridPanelTest calls ImagePanelTest.render(grid) and has to keep resolving to it. A two-int overload cannot clash with the one-argument forms. I considered adding the new sizes as more blocks inside the existing test instead. Separate tests name what each one guards and fail on their own, so I prefer them.

For tiling I choose a 5 by 3 panel. Tiles start at columns 0, 2 and 4. The third tile covers columns 4 and 5, but column 5 is outside the panel, so only its red half should appear at column 4. The image is one pixel high, so every one of the three rows should repeat red, blue, red, blue, red. A loop over y checks the bottom row as well as the top. A painter that tiled columns only while a whole tile fits would leave column 4 green, and the new test catches that.

For centring I choose 7 by 3, which makes the two offsets differ. With the correct formula x = (7 − 2) / 2 = 2 and y = (3 − 1) / 2 = 1 under integer division, so red lands at (2, 1) and blue at (3, 1). If width and height were swapped, x would be (3 − 2) / 2 = 0 and y would be (7 − 1) / 2 = 3. Row 3 is outside a 3-pixel panel, so (2, 1) would be green and the test fails. I also assert green just left and right of the image, above and below it, and at two opposite corners. Those checks catch an image drawn larger than 2 by 1, or anchored at the origin.

I deliberately leave stretch mode out of the new sizes. The existing expectation has the image covering only columns and rows 0 to 7 of a 10-pixel panel, with green in the last two. Nothing in these lines tells me how that margin scales with other sizes. Asserting pixels for, say, 7 by 3 would mean guessing the painter's stretch arithmetic rather than pinning down behaviour the file already documents. I also avoid panels smaller than the image. A negative difference under Java's integer division rounds toward zero, and I cannot tell from here whether the painter clamps such offsets.

The header comment stops being true once some tests use other sizes. I reword it to say the panel is mostly 10 by 10 and sometimes an odd, non-square size. The per-helper Javadoc on render(mode) stays accurate, because that overload still builds a 10 by 10 panel. The new overload gets its own one-line description in the same style.

Nothing else moves. The timeout test for an image that has no size and the missing-resource test keep their bodies. The new tests declare throws FileNotFoundException just as the helper does. They use only the RED, BLUE and GREEN constants, assertEquals and getRGB that the file already relies on, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how ImagePanel paints its background image in tile, stretch and centre modes, using a 2
- * by 1 image on a green 10 by 10 panel. It also checks that an image with no size and a missing
- * resource are handled. The render helper is shared with GridPanelTest.
+ * by 1 image on a green panel, mostly 10 by 10 but also of odd, non-square sizes. It also checks
+ * that an image with no size and a missing resource are handled. The render helper is shared with
+ * GridPanelTest.
  */
 package uk.org.lannevan.swing;
 
@@ -37,11 +38,18 @@
     private static BufferedImage render(ImagePanel.BackgroundImageMode mode)
     throws FileNotFoundException
     {
+        return render(mode, 10, 10);
+    }
+
+    /** A width x height panel on green holding two-colour.png, 2 x 1 pixels: red then blue. */
+    private static BufferedImage render(ImagePanel.BackgroundImageMode mode, int width, int height)
+    throws FileNotFoundException
+    {
         ImagePanel panel = new ImagePanel();
         panel.setBackground(Color.GREEN);
         panel.setBackgroundImage("two-colour.png");
         panel.setBackgroundImageMode(mode);
-        panel.setSize(10, 10);
+        panel.setSize(width, height);
         return render(panel);
     }
 
@@ -79,6 +87,23 @@
         assertEquals(GREEN, center.getRGB(4, 3));
     }
 
+    @Test
+    public void tilingDrawsThePartTileAtTheRightEdge()
+    throws FileNotFoundException
+    {
+        // On a 5 by 3 panel the third tile in each row starts at column 4 and only its red half
+        // fits; every row repeats the same pattern since the image is one pixel high.
+        BufferedImage tile = render(ImagePanel.BackgroundImageMode.TILE, 5, 3);
+        for (int y = 0; y < 3; y++)
+        {
+            assertEquals(RED, tile.getRGB(0, y));
+            assertEquals(BLUE, tile.getRGB(1, y));
+            assertEquals(RED, tile.getRGB(2, y));
+            assertEquals(BLUE, tile.getRGB(3, y));
+            assertEquals(RED, tile.getRGB(4, y));
+        }
+    }
+
     /**
      * The timeout turns a paint that never returns into a failure instead of a stuck run.
      */
@@ -93,6 +118,23 @@
         render(panel);
     }
 
+    @Test
+    public void centringUsesWidthAndHeightSeparately()
+    throws FileNotFoundException
+    {
+        // On a 7 by 3 panel the image starts at x = (7 − 2) / 2 = 2 and y = (3 − 1) / 2 = 1; with
+        // width and height swapped it would fall outside the panel.
+        BufferedImage center = render(ImagePanel.BackgroundImageMode.CENTER, 7, 3);
+        assertEquals(RED, center.getRGB(2, 1));
+        assertEquals(BLUE, center.getRGB(3, 1));
+        assertEquals(GREEN, center.getRGB(1, 1));
+        assertEquals(GREEN, center.getRGB(4, 1));
+        assertEquals(GREEN, center.getRGB(2, 0));
+        assertEquals(GREEN, center.getRGB(3, 2));
+        assertEquals(GREEN, center.getRGB(0, 0));
+        assertEquals(GREEN, center.getRGB(6, 2));
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void missingResourceThrows()
     throws FileNotFoundException
